The fallback theme uses the same colour for a ball's fill and for the number printed on it, so any screen that relies on this theme for both draws balls with unreadable numbers. Primary and secondary balls should keep their current fill but show their numbers in white, so that draws without a product-specific theme can still be read. The tint should stay as it is.

UniversalNoneTheme answers all four ball getters with R.color.colorPrimary. The fill and the text therefore resolve to the same colour, whatever value colorPrimary holds and whatever configuration the device is in. A view that paints a ball with getPrimaryBallColor and its number with getPrimaryBallTextColour paints the number in the ball's own colour, and the secondary pair does the same. The existing comment in getPrimaryBallColor even records that fill and number share one resource, but treats it only as a matter of how many getters to touch when recolouring. This is not a rare path either: several theme factories register this class for the NONE product, and the one for the missing jurisdiction returns it directly.

The fill is the half worth keeping. It ties fallback balls to the app's primary colour, and changing it would alter the look of the ball itself when only the number is wrong. So the text has to move. Among the resources at hand, perfect_purple is the tint, and a purple number on a primary-coloured ball could easily be just as hard to read. White from the platform, android.R.color.white, needs no new resource entry and is a colour resource id like the one returned today, so callers that resolve the id keep working. It has to be written fully qualified because the R in scope here is the app's own.

I want the fill and the text declared next to each other, since the fault comes from four separate literals that nobody compares. Two private constants, BALL_COLOR and BALL_TEXT_COLOR, do that: each getter returns one of them, and whoever recolours the balls sees both halves of the pair at once. Primary and secondary balls continue to look alike, which suits a theme that knows nothing about the product.

Concretely, getPrimaryBallColor and getPrimaryBallTextColour both give R.color.colorPrimary at present; afterwards the first still gives R.color.colorPrimary and the second gives android.R.color.white. The secondary getters go from the same matching pair to the same distinct pair. getTintColor keeps returning R.color.perfect_purple, though its comment calls the tint the only colour distinct from the ball colour, which the not-won colours already contradict and which needs rewording. The summary at the top says all four ball getters return one resource, so it needs correcting as well.

Two things remain to be checked. White only reads well if colorPrimary is reasonably dark, which is probable for a brand colour but depends on its value in the resources. A screen that uses a ball text colour away from a ball, on a pale background, would also suffer, though the getter names make that unlikely. A test should pin down that the text id differs from the fill id for both the primary and the secondary ball, and that both fills are still colorPrimary. Comparing the resolved colours as well would catch two ids that happen to share a value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default resources used when no product-specific theme applies. All four ball
- * getters return one colour resource, and all seven image getters resolve to one placeholder
+ * Supplies the default resources used when no product-specific theme applies. The two ball fill
+ * getters return one colour resource and the two ball text getters return another, so the numbers
+ * show up against the balls. All the image getters resolve to one placeholder
  * drawable. The tint uses its own colour resource. The Drawable getters still return null, so the
  * fallback path leaves option and subscription backgrounds absent.
  */
@@ -17,31 +18,37 @@
  * for, so every id here points at a real resource.
  */
 public class UniversalNoneTheme extends LottoThemeCommonImpl implements LottoTheme {
+    // Fill of the primary and secondary balls. Keep it distinct from BALL_TEXT_COLOR, otherwise
+    // the numbers vanish into the balls.
+    private static final int BALL_COLOR = R.color.colorPrimary;
+
+    // Number drawn on top of BALL_COLOR. The platform white is used, so no extra app resource is
+    // needed for the fallback.
+    private static final int BALL_TEXT_COLOR = android.R.color.white;
+
     @Override
     public int getPrimaryBallColor() {
-        // Ball fill and number text point at one resource, so recolouring the balls means editing
-        // all four ball getters.
-        return R.color.colorPrimary;
+        return BALL_COLOR;
     }
 
     @Override
     public int getPrimaryBallTextColour() {
-        return R.color.colorPrimary;
+        return BALL_TEXT_COLOR;
     }
 
     @Override
     public int getSecondaryBallColor() {
-        return R.color.colorPrimary;
+        return BALL_COLOR;
     }
 
     @Override
     public int getSecondaryBallTextColour() {
-        return R.color.colorPrimary;
+        return BALL_TEXT_COLOR;
     }
 
     @Override
     public int getTintColor() {
-        // The tint is the only colour here distinct from the ball colour resource.
+        // The tint has its own resource and does not follow the ball fill or text colours.
         return R.color.perfect_purple;
     }
 
